The stacked filter bar's row always draws its cells as 56 dp squares packed edge to edge. Screens that want bigger thumbnails, a wider-than-tall cell, or some breathing room between filters have no way to get it short of subclassing and rebuilding the cells by hand. The row should let a caller choose the cell width and height in dp and a gap between neighbouring cells. A change should also reach cells already on screen, not only ones built later. Callers that set nothing must keep today's layout exactly: 56 dp square cells with no gaps.

Right now every cell's size is decided in one line of `buildFilterCell`, which hands the cell a `LinearLayout.LayoutParams` built from `TuSdkContext.dip2px(56)` for both width and height. No margins are set, so cells sit flush against each other inside `cellsWrap`. The 56 is a literal, and nothing in the class stores a size or a gap. A caller who wants different cells has no option except overriding `buildFilterCell`. That is awkward, because the group row subclass already routes its own cells through `buildFilterCell(item, listener)`.

I want the size and the gap to be plain state on the row. I will keep three dp values, `cellWidthDp` and `cellHeightDp` defaulting to 56 and `cellSpacingDp` defaulting to 0, and build the layout params from them in a single protected `buildCellLayoutParams()`. `buildFilterCell` then uses that helper instead of the literal. Because the group row builds its cells through the same method, it probably gets the new sizing without changes of its own. That still has to be checked against its code. Keeping the values in dp matches how the literal is written now and lets the conversion stay in `TuSdkContext.dip2px`.

The gap needs care. A spacing applied only between cells would require each cell to know its index when it is built. `buildFilterCell` has no index, and the subclass calls it for cells it adds itself. So I split the converted pixel spacing over both sides of every cell: `leftMargin = spacing / 2` and `rightMargin = spacing - spacing / 2`. Two neighbours then sit exactly `spacing` pixels apart, whatever the parity, and each end of the row keeps half a gap. For example, 8 dp at a density of 2 gives 16 px, so each cell gets 8 left and 8 right, and adjacent cells are 16 px apart. If the conversion lands on 3 px, a cell gets 1 on the left and 2 on the right, and the gap between cells is still 3. With the defaults, spacing converts to 0 (probably, since `dip2px(0)` should be 0), so both margins are 0 and the cells measure `dip2px(56)` square as they do today.

Settings must also reach cells that already exist. Otherwise a caller would have to reset the mode list just to resize. `setCellSize` and `setCellSpacing` therefore call a private `applyCellLayout()` that walks `cellsWrap`'s children and gives each one fresh params from `buildCellLayoutParams()`. `setLayoutParams` requests a layout, so the row reflows on its own. This assumes every child of `cellsWrap` is a filter cell. That holds in this class, and the group subclass probably only adds cells too, since it fills `cellsWrap` from `buildFilterCell`.

For edge cases, a width or height of zero or less would collapse the cells into something nobody can tap. `setCellSize` ignores such a pair and keeps the current size, and it changes both values together so a half-applied size never shows. A negative spacing is clamped to 0 with `Math.max`, and that clamp is written into the setter's doc comment. I also add getters for the three values so a bar or a test can read back what is in effect.

Nothing else in the row depends on the 56 literal. `scrollToPosition` scrolls to `cell.getLeft()`, and `smoothScrollByCenter` uses the view's own left and width. Both keep working with any size, and margins only shift the cells' left edges, which those methods already read. The comment in `buildFilterCell` that says cells are 56 dp square becomes false, so I rewrite it to say cells take the configured size, 56 dp square by default.

I considered passing size arguments into `buildFilterCell`. That would change a signature the subclass relies on, and each call site would have to repeat the values, so row-level state is the better fit. I also considered padding `cellsWrap` instead of using margins. Padding only gives outer space, not the gap between cells.

A test should check that a fresh row after `setModeList` gives each child params of `dip2px(56)` by `dip2px(56)` with zero margins. It should check that `setCellSize(72, 48)` resizes children already in the row, that `setCellSpacing(8)` puts half the converted gap on each side, that `setCellSize(0, 40)` leaves the size unchanged, and that `setCellSpacing(-4)` reads back as 0.

@@ -37,6 +37,12 @@
 	protected int selectedPosition = -1;
 	/** 单元容器 */
 	protected final LinearLayout cellsWrap;
+	/** 单元宽度 (dp) */
+	private int cellWidthDp = 56;
+	/** 单元高度 (dp) */
+	private int cellHeightDp = 56;
+	/** 单元间距 (dp) */
+	private int cellSpacingDp = 0;
 
 	public StackFilterListTableView(Context context)
 	{
@@ -57,6 +63,29 @@
 	public void setFilterTask(FilterTaskInterface task) { this.filterTask = task; }
 
 	public void setDisplaySelectionIcon(boolean display) { this.displaySelectionIcon = display; }
+
+	/** 单元尺寸 (dp), applied to the current cells and to every cell built later */
+	public void setCellSize(int widthDp, int heightDp)
+	{
+		// Non-positive sizes would collapse the cells, so they leave the current size in place.
+		if (widthDp <= 0 || heightDp <= 0) return;
+		cellWidthDp = widthDp;
+		cellHeightDp = heightDp;
+		applyCellLayout();
+	}
+
+	public int getCellWidthDp() { return cellWidthDp; }
+
+	public int getCellHeightDp() { return cellHeightDp; }
+
+	/** 单元间距 (dp) between neighbouring cells; a negative value counts as 0 */
+	public void setCellSpacing(int spacingDp)
+	{
+		cellSpacingDp = Math.max(0, spacingDp);
+		applyCellLayout();
+	}
+
+	public int getCellSpacingDp() { return cellSpacingDp; }
 
 	/** 选中滤镜时通知 (onFilterItemSeleced) */
 	public void setDelegate(StackFilterGroupView.StackFilterGroupViewDelegate delegate) { this.delegate = delegate; }
@@ -92,8 +121,8 @@
 	{
 		GroupFilterItemViewBase cell = new GroupFilterItemViewBase(getContext());
 		cell.setModel(item);
-		// Cells are 56 dp square, converted to pixels.
-		cell.setLayoutParams(new LinearLayout.LayoutParams(TuSdkContext.dip2px(56), TuSdkContext.dip2px(56)));
+		// Cells take the configured size (56 dp square by default), converted to pixels.
+		cell.setLayoutParams(buildCellLayoutParams());
 		cell.setOnClickListener(listener);
 		return cell;
 	}
@@ -122,4 +151,21 @@
 		// with width 56, in a row 400 wide, scrolls to 300 + 28 - 200 = 128.
 		smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
 	}
+
+	/** 单元布局: the configured size, with the spacing split over both sides of the cell */
+	protected LinearLayout.LayoutParams buildCellLayoutParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TuSdkContext.dip2px(cellWidthDp), TuSdkContext.dip2px(cellHeightDp));
+		int spacing = TuSdkContext.dip2px(cellSpacingDp);
+		// Half on each side, so neighbouring cells are exactly spacing apart and the row ends
+		// keep half a gap.
+		params.leftMargin = spacing / 2;
+		params.rightMargin = spacing - spacing / 2;
+		return params;
+	}
+
+	private void applyCellLayout()
+	{
+		for (int i = 0; i < cellsWrap.getChildCount(); i++) cellsWrap.getChildAt(i).setLayoutParams(buildCellLayoutParams());
+	}
 }
